The auto-correct options action only works when some frame is registered as active. If it is triggered while no frame is active, for example fired directly with the window as the event source during start-up, from a test or from other code, it silently does nothing even though the event says which window it is for. When no frame is active, the action should use the window that fired the event. It should also be possible to switch this off, or to build the action without it, so callers that want the strict active-frame behaviour keep it.

Today `actionPerformed` looks at exactly one place to decide which window to open the auto-correct options for: `CalcViewRegistry.getActiveFrame()`, cast to `CalcWindow`. If that returns null, the `if (window != null)` guard skips everything and the action is a silent no-op. The `ActionEvent` it receives is never read, so its source plays no part in the decision.

That is a gap, because the event often knows the answer. The action is fired with a source in at least one place in the program: a settings test builds `new ActionEvent(calc, ActionEvent.ACTION_PERFORMED, "")` and passes it to the shared `instance`. If `calc` is a `CalcWindow` and no frame has been registered as active at that moment, the options never open. The same holds for any code that invokes the action on a window before the registry has caught up with focus. So I want a fallback. When there is no active frame, and the event source is itself a `CalcWindow`, use that window.

I keep the active frame as the first choice and only fall back when it is null. Preferring the event source over the active frame would be the other obvious way to do it. But menu items built through `ViewUtils.createMenuItem` and the action map probably fire with a menu component or some other non-window source, and any caller that passes a window while another frame is active would suddenly get different behaviour. By only looking at the source when the registry returns null, every case that works today gives the same window it gives today. The only case that changes is the one that currently does nothing.

I also keep the existing cast `(CalcWindow) CalcViewRegistry.getActiveFrame()` exactly as it is, including its comment. Swapping it for an `instanceof` check would turn today's `ClassCastException` for a foreign active frame into a quiet fallback. That is a different behaviour change the task does not ask for. Only the source is tested with `instanceof`, because the source is an arbitrary `Object` and a non-window source must simply mean "no fallback window".

The lookup moves into its own protected method, `getTargetWindow(ActionEvent)`. `actionPerformed` then reads as "find the window, and if there is one, build an `AutoCorrectInitializer` and call `installProduct()`". The method also makes the decision easy to override or test in isolation. It tolerates a null event: `actionPerformed` is normally called with a real event, but a direct call to the helper might not be. An `ActionEvent` cannot carry a null source, because `EventObject` rejects that. Even so, the `instanceof` check covers null anyway.

For the option part, I add a `sourceFallback` field. The existing constructor `AutoCorrectAction(ActionBinding[] abs)` delegates to a new two-argument constructor with `true`, so the shared `instance` and any other existing construction get the fallback. A caller that wants the old strict behaviour can construct with `false`, or call `setSourceFallback(false)`. `isSourceFallback()` reports the current state. The accessors live in their own small section at the end of the class, following the banner-comment style the file already uses for its method groups. The class javadoc gets a short paragraph describing where the window comes from. The comment inside `actionPerformed` changes from "With no active frame nothing happens" to "With no target window nothing happens", since the old wording would no longer be true.

Two examples. First, suppose no frame is active and the event source is a `CalcWindow` w. Under the present lines `window` is null and nothing is shown. Under the new lines, `getTargetWindow` returns w and an `AutoCorrectInitializer` is built for w and installed. Second, suppose the active frame is f and the source is w. Both today and afterwards, f is used, because the fallback is never consulted when the registry returns a frame. A third case: no active frame and a source that is a menu item or button. It stays a no-op, as does any case without an active frame when the fallback is disabled.

The setter mutates shared state on `instance`, which is used from the menu, the action map and tests. That is acceptable because the default matches what everyone gets from construction. But a test that turns the fallback off should turn it back on afterwards so it does not leak into other tests. The field is a plain boolean with no synchronisation. Like the rest of the action it is expected to be touched on the UI thread.

Nothing outside this class has to change. The `NAME` constant, the `instance` field, the one-argument constructor and all the description methods keep their names and results. The line in `CalcDocumentView` that builds the menu item and the line in `CalcActionMap` that registers the action still compile and get the same object. The test call still compiles and now has a chance to open the options even without an active frame.

A test should pin down the four combinations. First, an active frame present, so the frame wins regardless of source. Second, no active frame with a `CalcWindow` source and the fallback on, so the source is used. Third, no active frame with a `CalcWindow` source and the fallback off, so null comes back and nothing is installed. Fourth, no active frame with a non-window source, so null. Testing `getTargetWindow` directly avoids having to observe the initializer. A further check on `isSourceFallback()` confirms that the one-argument constructor enables the fallback and the two-argument one honours its flag.

@@ -14,6 +14,9 @@
 
 /**
  * This action shows the auto-correct options.
+ * <p>
+ * The options are shown for the active frame. When no frame is active, the action can fall back to the
+ * window that fired the event, so that it also works when it is invoked directly with a window as source.
  */
 
    public class AutoCorrectAction extends AbstractCalcAction {
@@ -31,12 +34,28 @@
    });
 
    /**
-	* Constructs an action.
+    * Whether the window that fired the event is used when no frame is active.
+    */
+   private boolean sourceFallback;
+
+   /**
+	* Constructs an action. The event source fallback is enabled.
 	* 
 	* @param abs The groups of this action's enable state bindings.
 	*/
    public AutoCorrectAction(ActionBinding[] abs) {
+	   this(abs, true);
+   }
+
+   /**
+	* Constructs an action.
+	* 
+	* @param abs The groups of this action's enable state bindings.
+	* @param sourceFallback Whether the window that fired the event is used when no frame is active.
+	*/
+   public AutoCorrectAction(ActionBinding[] abs, boolean sourceFallback) {
 	   super(NAME, abs);
+	   this.sourceFallback = sourceFallback;
    }
 
    // ///////////////////////////////////////////////////////////////////////////
@@ -51,9 +70,8 @@
    public void actionPerformed(ActionEvent e) {
 	   CalcWindow window;
 
-	   // The cast requires the active frame to be a CalcWindow.
-	   window = (CalcWindow) CalcViewRegistry.getActiveFrame();
-	   // With no active frame nothing happens.
+	   window = getTargetWindow(e);
+	   // With no target window nothing happens.
 	   if (window != null) {
 		   // Show the autocorrect options.
 		   AutoCorrectInitializer autoTextInitializer = new AutoCorrectInitializer(window);
@@ -61,6 +79,27 @@
 		   // keeps no reference to it.
 		   autoTextInitializer.installProduct();
 	   }
+   }
+
+   /**
+	* Gets the window whose auto-correct options are shown.
+	* 
+	* @param e The occurred action event, may be <code>null</code>.
+	* @return Returns the active frame, or the event source if no frame is active, the fallback is enabled
+	*         and the source is a <code>CalcWindow</code>; otherwise <code>null</code>.
+	*/
+   protected CalcWindow getTargetWindow(ActionEvent e) {
+	   CalcWindow window;
+
+	   // The cast requires the active frame to be a CalcWindow.
+	   window = (CalcWindow) CalcViewRegistry.getActiveFrame();
+	   if (window == null && sourceFallback && e != null) {
+		   Object source = e.getSource();
+		   if (source instanceof CalcWindow) {
+			   window = (CalcWindow) source;
+		   }
+	   }
+	   return window;
    }
 
    // ///////////////////////////////////////////////////////////////////////////
@@ -125,4 +164,26 @@
 	   // Always listed in menus, using the menu text and mnemonic above.
 	   return true;
    }
+
+   // ///////////////////////////////////////////////////////////////////////////
+   // Event Source Fallback Methods
+   // ///////////////////////////////////////////////////////////////////////////
+
+   /**
+	* Gets whether the window that fired the event is used when no frame is active.
+	* 
+	* @return Returns <code>true</code> if the event source fallback is enabled.
+	*/
+   public boolean isSourceFallback() {
+	   return sourceFallback;
+   }
+
+   /**
+	* Sets whether the window that fired the event is used when no frame is active.
+	* 
+	* @param sourceFallback <code>true</code> to enable the event source fallback.
+	*/
+   public void setSourceFallback(boolean sourceFallback) {
+	   this.sourceFallback = sourceFallback;
+   }
 }
